The touch handlers for the type and style buttons store the row in an extra field, set `row` to the same value, and then test whether the two differ. That test can never succeed. It hides what a tap actually does, so the handlers should state their effect directly with no behaviour change.

In `onEvent`, the 8002 and 8003 cases share one pattern. Each assigns a constant to `clickedRow`, assigns the same constant to `row`, and then breaks out if `clickedRow != row`. The two values are always equal at that point, so that `break` is unreachable in practice. The wrap-around step of `typeIndex` or `styleIndex` always runs. The only other thing touching `clickedRow` is its declaration, whose doc comment describes only the write that comes just before `row` is set to the same value. The field carries no state that anything else reads.

The clearer form is to set `row` and then step the index, with nothing in between. I could keep `clickedRow` and only drop the comparison, but then the field is written and never read. Its comment would describe a value nobody uses. The field is private and instance-scoped, so nothing outside the class can depend on it, and it goes together with the dead check. I leave the step-and-wrap idiom for the indexes as it is. The key handlers in `handleInput` use the same shape, and changing it in one place only would make the two paths read differently.

Behaviour must not move. After a tap on the type button, `row` is 1 and `typeIndex` has stepped down, wrapping to `Strings.typeNames.length - 1`. After a tap on the style button, `row` is 2 and `styleIndex` has stepped up, wrapping to 0 past `Strings.styleNames[0].length - 1`. The comments above each case already say this and stay true. A test should tap each button and check both `row` and the index, including the wrap at each end.

Two examples. With `typeIndex` 0 and two type names, a type tap today gives `row` 1 and `typeIndex` 1, and it still does afterwards. With `styleIndex` 3 and four styles for the first type, a style tap today gives `row` 2 and `styleIndex` 0, and the same holds once the comparison is gone.

@@ -24,10 +24,6 @@
 	private static int[] layer2Table;
 	private Button typeButton;
 	private Button styleButton;
-	/**
-	 * Set by the touch buttons in onEvent just before row is set to the same value.
-	 */
-	private int clickedRow = 0;
 	static {
 		Static.regClass(19);
 		cinitclone();
@@ -325,12 +321,7 @@
 			case 8002 :
 				// Tapping the type button focuses row 1 and steps the type back by one, wrapping
 				// to the last.
-				clickedRow = 1;
 				row = 1;
-
-				if (clickedRow != row) {
-					break;
-				}
 
 				if (--typeIndex < 0) {
 					typeIndex = Strings.typeNames.length - 1;
@@ -339,12 +330,7 @@
 			case 8003 :
 				// Tapping the style button focuses row 2 and steps the style forward by one,
 				// wrapping to 0.
-				clickedRow = 2;
 				row = 2;
-
-				if (clickedRow != row) {
-					break;
-				}
 
 				if (++styleIndex > Strings.styleNames[0].length - 1) {
 					styleIndex = 0;
